Listing a whole folder without paging only ever reads the first page of the device's reply, and that page holds at most 10000 entries. A folder with more entries than that, such as a large photo or backup folder, comes back cut off. The screens using it (folder pickers, the shared-files list, the tree view) then show or act on an incomplete folder without any warning. The unpaged listing should deliver every entry of the folder, however many pages the device splits it into. It should still report one start and one result or failure to the listener, as it does today. Paged listing must stay exactly as it is.

Today both `list()` and `list(String ftype)` end up in `request(0, ALL_NUM, ftype)`. That call asks the device for page 0 with `num` set to 10000. The reply's `total`, `pages`, `page` and `files` go straight to `listener.onSuccess`. Nothing looks at `pages` afterwards, and the comment on `ALL_NUM` admits it: its callers "read only the first page". The device splits the listing by `num`, so any folder above 10000 entries is truncated. Callers that implement only the three-argument `onSuccess` never see `total` or `pages`, so they cannot even tell.

I can see two ways to fix this. The first is to raise `ALL_NUM` to something huge. That only moves the limit, and it makes the device build one enormous reply. The second is to leave the page size alone and keep asking for the next page until the device says there are none left, then hand the caller the joined list. I take the second. It rests on data the reply already carries, and it costs nothing for folders that fit in one page.

I do not want a second copy of the request and parsing code. So `request` takes one more argument, a list to collect into. For the paged `list(int page, String ftype)` it is null, and the behaviour is exactly today's: parse, fill client fields, call the six-argument `onSuccess` with that page. For the unpaged calls it is a fresh `ArrayList<OneOSFile>`. Each successful page appends its files to it. If that page returned files and `page + 1 < pages`, the same method is called again with `page + 1`, the same `num`, the same `ftype` and the same list. Otherwise the listener gets the whole collected list.

Recursing from inside the HTTP callback needs `page`, `num` and `ftype` to be effectively final. The current code reassigns the `ftype` parameter (`if (ftype == null) ftype = "all";`). I rename the parameter to `type` and derive a final `ftype` at the top with the same default. The normalisation moves up and the old null check goes away. The ftype building that follows, the plain value or the list with "dir" when `isDirType` is false, is untouched. Later pages therefore send exactly the same filter as the first.

`onStart` is fired at the end of `request`, after the post has been queued. If I left that alone, a caller that shows a spinner or clears its adapter in `onStart` would see it fire once per page in the middle of an unpaged listing. So the guard becomes `collected == null || page == 0`. Paged listings still get an `onStart` for every page they ask for, as now. Unpaged listings get it once, for page 0.

Failures stay single as well. If any page fails, whether an HTTP error, `result` false or a `JSONException`, the existing branches call `onFailure` with that request's URL and error. The recursion simply stops there, so no `onSuccess` follows. I deliberately do not hand over the partial list. A folder picker or tree view that acted on half a folder as though it were whole is the very problem this task is about. A clean failure lets it retry or show the error it already shows.

The stopping rule has two parts. One is `page + 1 < pages`. The other is that the page just read was not empty. The second part protects against a device that reports a `pages` it cannot serve. Such a reply would otherwise make us walk through empty requests, although `pages` bounds that anyway. If the reply lacks `pages`, `optInt` gives 0 and we stop after page 0, which is today's result. I do not compare `curPage` with the page we asked for. A device that omits `page` would make `optInt` return 0 and end the listing early for no real reason.

There is the question of what the six-argument `onSuccess` reports at the end of an unpaged listing. I pass `total` and `pages` as the last reply states them. `curPath` also comes from the last reply and is probably the same path on every page. For `page` I pass the `curPage` of the last reply, which says "everything up to this page is in the list". For a one-page folder that is exactly today's call: page 0 and the same files.

Take a folder with 40 entries listed through `list("dir")`. Today that sends page 0 with num 10000, the device answers pages 1, page 0 and 40 files, and the listener gets those 40. After the change the first reply adds 40 files to the collected list. The check `0 + 1 < 1` is false, so the listener gets the same 40 files with total 40, pages 1 and page 0. The request count, the `onStart` and the result are all unchanged.

Now take a folder with 25000 entries listed with `list()`. Today the device probably answers pages 3, page 0 and 10000 files, and the caller gets 10000 entries while 15000 are silently dropped. After the change, page 0 adds 10000 and `1 < 3` asks for page 1. Page 1 adds 10000 and `2 < 3` asks for page 2. Page 2 adds 5000, and `3 < 3` is false, so `onSuccess` fires once with 25000 files, total 25000, pages 3 and page 2. `onStart` fired only for page 0.

The constructor that takes several paths, used for the recycle bins, sends the same `path` object on every page. Paging across it behaves as the device pages that combined listing, which is probably how the paged screens already use it. The `listener == null` early return at the top of `onSuccess` also ends an unpaged walk quietly, the same as a one-page call does today.

Some comments become false and need mending. The class comment says folders are listed one page at a time; it now also covers reading every page in turn. The `ALL_NUM` comment about reading only the first page has to go. The `list()` and `list(String)` javadocs should state that they return everything and describe the single start and single result. The interface comment calls the three-argument users "screens that read one page", and they now receive a whole folder.

A test should pin down several things. A one-page reply produces exactly one request and one `onSuccess` with unchanged arguments. A three-page reply produces requests for pages 0, 1 and 2 with the same num and ftype, one `onStart`, and one `onSuccess` carrying all files in page order. A failure on page 1 yields one `onFailure` and no `onSuccess`. An empty page stops the walk even when `pages` claims more. `list(page, ftype)` still fires `onStart` and `onSuccess` once for just that page.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists one device folder (or several at once, e.g. the three recycle bins) one page at a time:
+ * Lists one device folder (or several at once, e.g. the three recycle bins) one page at a time, or
+ * every page of it in turn for the unpaged list() calls:
  * POST /oneapi/file, method "manage", cmd "list" with path (a string, or a list of paths), ftype,
  * order, page, num and show_hidden. The reply's data holds total, pages, page, the listed path and
  * files (OneOSFile objects).
@@ -32,7 +33,10 @@
     private static final String TAG = OneOSListDirAPI.class.getSimpleName();
     /** Page size of paged listings. */
     private static final int PAGE_NUM = 100;
-    /** Page size of the unpaged list() calls, whose callers read only the first page. */
+    /**
+     * Page size of the unpaged list() calls. A folder with more entries is read page by page and
+     * handed to the listener whole.
+     */
     private static final int ALL_NUM = 10000;
 
     private final Object path;
@@ -94,22 +98,31 @@
         isDirType = flag;
     }
 
-    /** Lists everything in the folder. */
+    /** Lists everything in the folder, however many pages it takes. */
     public void list() {
         list("all");
     }
 
-    /** Lists the folder's entries of one type ("all", "dir", "pic", "bt", ...). */
+    /**
+     * Lists all of the folder's entries of one type ("all", "dir", "pic", "bt", ...). The pages are
+     * read one after the other; the listener gets onStart once, then either one onSuccess with
+     * every entry (page being the last page read) or one onFailure if any page fails.
+     */
     public void list(String ftype) {
-        request(0, ALL_NUM, ftype);
+        request(0, ALL_NUM, ftype, new ArrayList<OneOSFile>());
     }
 
     /** Lists one page (0-based) of the folder's entries of one type. */
     public void list(int page, String ftype) {
-        request(page, PAGE_NUM, ftype);
-    }
-
-    private void request(int page, int num, String ftype) {
+        request(page, PAGE_NUM, ftype, null);
+    }
+
+    /**
+     * Sends one list request. With collected set, the page's files are gathered there and the next
+     * page is asked for while the device reports more; without it the page goes to the listener.
+     */
+    private void request(final int page, final int num, String type, final ArrayList<OneOSFile> collected) {
+        final String ftype = type == null ? "all" : type;
         url = genOneOSAPIUrl("/oneapi/file");
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "list");
@@ -119,9 +132,6 @@
         params.put("show_hidden", showAllFiles ? 1 : 0);
         if (!EmptyUtils.isEmpty(order)) {
             params.put("order", order);
-        }
-        if (ftype == null) {
-            ftype = "all";
         }
         if (isDirType || "all".equalsIgnoreCase(ftype) || "dir".equalsIgnoreCase(ftype)) {
             params.put("ftype", ftype);
@@ -167,7 +177,18 @@
                                 }
                             }
                         }
-                        listener.onSuccess(requestUrl, curPath, total, pages, curPage, files);
+                        if (collected == null) {
+                            listener.onSuccess(requestUrl, curPath, total, pages, curPage, files);
+                        } else {
+                            collected.addAll(files);
+                            // An empty page ends the walk even if the device claims more pages.
+                            if (!files.isEmpty() && page + 1 < pages) {
+                                Log.d(TAG, "Listed page " + page + " of " + pages + ", reading next page");
+                                request(page + 1, num, ftype, collected);
+                            } else {
+                                listener.onSuccess(requestUrl, curPath, total, pages, curPage, collected);
+                            }
+                        }
                     } else {
                         JSONObject error = json.getJSONObject("error");
                         listener.onFailure(requestUrl, error.getInt("code"), error.getString("msg"));
@@ -187,7 +208,8 @@
             }
         });
 
-        if (listener != null) {
+        // Later pages of one unpaged listing belong to the start already reported for page 0.
+        if (listener != null && (collected == null || page == 0)) {
             listener.onStart(requestUrl);
         }
     }
@@ -213,8 +235,8 @@
     }
 
     /**
-     * Listing callbacks. Screens that page implement the six-argument onSuccess; screens that read
-     * one page implement the three-argument one, which the six-argument form calls by default.
+     * Listing callbacks. Screens that page implement the six-argument onSuccess; screens that list
+     * a whole folder implement the three-argument one, which the six-argument form calls by default.
      */
     public interface OnFileListListener {
         void onStart(String url);
